The goods grid row already collects a "bought" icon for each column (ivLeftBought, ivRightBought), but nothing ever binds them. A list that knows which goods the user has already bought has no way to mark them. Callers should be able to hand over the ids of bought goods so that each column shows its bought mark for those goods and hides it for the rest, including on recycled rows. Callers that pass no such ids must see exactly what they see today. Without this, the icons in the layout are dead weight and users cannot spot repeat purchases.

Today onCreateView finds eighteen child views and packs them into the ViewHolder. The comment there says the two bought icons sit at indices 14 and 15. init casts them back into ivLeftBought and ivRightBought and then never touches them again. Whatever visibility the layout gives those icons is what every row shows, whichever goods it holds. The row has a slot for the information but nothing feeds it. The data holder never learns which goods were bought, and init has no step that binds the icon.

Besides the data and the image options, the only per-row input the holder carries is the order string. I need a second piece of caller-supplied state: the set of goods ids that count as bought. The fragment builds one GoodsListDataHolder per pair using the three-argument constructor. So I add a four-argument constructor that also takes a collection of ids, and I make the existing constructor delegate to it with null. Every current call compiles and behaves as before.

A field on GoodsListInfo such as a per-item bought flag would be another route. But nothing in this file reads such a field, and whether the item data carries one probably depends on the server response. Passing ids from the caller keeps the decision where the purchase history lives and needs nothing from the item class. It uses only goods_id, which init already reads for the click. I store a private copy as a HashSet<String>. Lookups per bind are then cheap, and later changes to the caller's collection do not silently alter rows already built.

goods_id is concatenated into the tracking string and passed to putExtra. I do not want to depend on its declared type, so I compare String.valueOf(info.goods_id) against the set. That works whether the id is a String or a number. I also treat an empty id as not bought, so an empty entry in the caller's collection cannot mark items with no id.

Recycling drives the binding. init runs both from onCreateView and from onUpdateView on a reused view. If I only ever set the icon to VISIBLE, a row that once held a bought item would keep the mark after it is rebound to another item. The right column's country flag already handles this by setting GONE in the else branch. The bought mark follows the same pattern: VISIBLE when the id is in the set, GONE otherwise.

The one exception is when no ids were supplied. Then the holder leaves the icon untouched, so existing callers keep whatever the layout defines. Forcing GONE there could change what current screens show if the layout's default happens to be visible. The new helper, bindBought, therefore returns early when boughtIds is null. All holders in one list come from the same fragment code, so a view is unlikely to be recycled between holders with and without ids.

The binding goes in both branches of the switch. In case 2 it sits next to the right column's sold-out handling and uses infoRight. In case 1, which the fall-through also reaches for size 2, it uses infoLeft. That keeps the comment saying case 1 mirrors the right-column steps true. When size is 1, the right column is set INVISIBLE before the switch, so its bought icon does not need handling. A size of 0 or above 2 still reaches default and binds nothing, as before. The file's header comment lists what each column is filled with, so it has to mention the bought mark. The onCreateView comment about indices 14 and 15 stays correct because the ViewHolder order does not change.

Take a row whose left item has goods_id 1024 and right item 2048, built with bought ids {"1024"}. Under the present lines, both bought icons keep their layout visibility whatever the ids are. Under the new lines, ivLeftBought becomes VISIBLE and ivRightBought becomes GONE. If that view is later recycled for a single item with goods_id 77, the right column goes INVISIBLE as before. ivLeftBought is set GONE because "77" is not in the set, so no stale mark is left behind. The same row built through the three-argument constructor ends up exactly as today.

A test should pin down these cases. With ids given, a bought item shows the mark and an unbought one hides it. A rebind from a bought item to an unbought one clears the mark. A numeric or string goods_id matches its string form in the set. An empty goods_id never matches. A holder built with the old constructor never changes either icon's visibility. It is also worth checking that changing the caller's collection after construction does not affect the holder, since it keeps its own copy.

Nothing else about the row changes. Prices, the strike-through market price, the order-dependent line, the tracking call with its "|3" suffix and the detail intent extras stay as they are. The change adds one constructor and one private helper, and only uses imports from java.util.

@@ -3,7 +3,9 @@
  * GoodsListInfo items, left first. onCreateView inflates the row and gathers its eighteen child
  * views into a ViewHolder stored as the view tag. It then runs init, the same step onUpdateView
  * runs on recycled rows. init reads the views back by index and fills each column with image,
- * country flag, sold-out mark, name and prices, plus a line chosen by order. It also wires a click
+ * country flag, sold-out mark, name and prices, plus a line chosen by order. When the caller
+ * supplies the ids of goods already bought, each column also shows or hides its bought mark for
+ * that item; without such ids the bought marks are left untouched. It also wires a click
  * that records an event and opens GoodsDetailActivity for that item.
  */
 package com.lanravo.mallLib.MaMaHelp.DataHolder;
@@ -29,6 +31,9 @@
 import com.lanravo.mallLib.MaMaMall.goodsdetail.GoodsDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GoodsListDataHolder extends DataHolder {
 
@@ -38,9 +43,25 @@
 	 */
 	private String order;
 
+	/**
+	 * Ids of goods the user has already bought, compared as strings with each item's goods_id.
+	 * Null means the caller gave no ids, and the bought marks are then never changed.
+	 */
+	private Set<String> boughtIds;
+
 	public GoodsListDataHolder(Object data, DisplayImageOptions options, String order) {
+		this(data, options, order, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also marks every column whose goods_id is in
+	 * boughtIds with the bought icon and hides that icon for the others. The ids are copied, so
+	 * later changes to the given collection do not affect this holder.
+	 */
+	public GoodsListDataHolder(Object data, DisplayImageOptions options, String order, Collection<String> boughtIds) {
 		super(data, options);
 		this.order = order;
+		this.boughtIds = boughtIds == null ? null : new HashSet<String>(boughtIds);
 	}
 
 	@Override
@@ -134,6 +155,8 @@
 			} else {
 				ivRightSoldOut.setVisibility(View.GONE);
 			}
+			// Shown or hidden on every bind so a reused row does not keep a previous item's mark.
+			bindBought(ivRightBought, infoRight);
 			tvRightName.setText(infoRight.goods_name);
 			tvRightPrice.setText("￥" + infoRight.shop_price);
 			tvRightMarketPrice.setText("￥" + infoRight.market_price);
@@ -187,6 +210,7 @@
 			} else {
 				ivLeftSoldOut.setVisibility(View.GONE);
 			}
+			bindBought(ivLeftBought, infoLeft);
 			tvLeftName.setText(infoLeft.goods_name);
 			tvLeftPrice.setText("￥" + infoLeft.shop_price);
 			tvLeftMarketPrice.setText("￥" + infoLeft.market_price);
@@ -216,4 +240,20 @@
 		}
 	}
 
+	/**
+	 * Shows ivBought when the item's goods_id is among the bought ids and hides it otherwise.
+	 * An empty id never counts as bought. Does nothing when no bought ids were supplied.
+	 */
+	private void bindBought(ImageView ivBought, GoodsListInfo info) {
+		if (boughtIds == null) {
+			return;
+		}
+		String id = String.valueOf(info.goods_id);
+		if (!TextUtils.isEmpty(id) && boughtIds.contains(id)) {
+			ivBought.setVisibility(View.VISIBLE);
+		} else {
+			ivBought.setVisibility(View.GONE);
+		}
+	}
+
 }
